When the search request's refinements are built, each filter type repeats its own step for appending to the list, and a branch that forgets it would silently drop that filter. Each filter should simply yield its refinement, with the resulting list unchanged, so new filter types are harder to get wrong.

In buildFilters, the filters are walked with map, but the lambda is used for its side effect: both the IdFilter and the RangeFilter branch call add on the list being built. Since add returns a Boolean, map also collects a list of Booleans that nobody reads. The transformation, one filter to one RefinementRequest, is hidden behind two copies of the same add wrapper. It is also fragile, because a branch that builds a RefinementRequest without calling add still compiles, and its filter never reaches the request.

I want each branch to evaluate to its RefinementRequest and the appending to happen once. mapTo(this) fits, because inside apply the receiver is already the MutableList<RefinementRequest> that the function returns. The compiler then checks that every branch yields a RefinementRequest. Switching map to forEach would remove the unused list but keep the repeated add calls and the silent failure. A plain map followed by addAll would work too, but it needs an intermediate list for no benefit. The when is already the lambda's result, so it stays an expression that must cover every case.

Take an IdFilter with id "color" followed by a RangeFilter with id "price", from "10" and to "abc". Today the list receives a refinement for color, then one for price with from 10.0 and to null, while map produces a discarded list of two true values. With mapTo the same two refinements arrive in the same order, and no Boolean list is created. With no filters, nothing is appended in either form.

The category step still runs after the filters and adds to the same list, so the category stays last and the comment about ordering remains true. A test should pin down that order with an id filter, a range filter and a category together. It should also check that an unparsable bound becomes null instead of dropping the filter.

@@ -55,25 +55,15 @@
      */
     private fun buildFilters(filterState: FilterStateModel): MutableList<RefinementRequest> = filterState.run {
         mutableListOf<RefinementRequest>().apply {
-            filters.map {
+            filters.mapTo(this) {
                 when (it) {
-                    is FilterItemModel.IdFilter -> {
-                        add(
-                            RefinementRequest(
-                                refinementId = it.id
-                            )
-                        )
-                    }
+                    is FilterItemModel.IdFilter -> RefinementRequest(refinementId = it.id)
 
-                    is FilterItemModel.RangeFilter -> {
-                        add(
-                            RefinementRequest(
-                                refinementId = it.id,
-                                from = it.from.toDoubleOrNull(),
-                                to = it.to.toDoubleOrNull()
-                            )
-                        )
-                    }
+                    is FilterItemModel.RangeFilter -> RefinementRequest(
+                        refinementId = it.id,
+                        from = it.from.toDoubleOrNull(),
+                        to = it.to.toDoubleOrNull()
+                    )
                 }
             }
 
